The code that tints a player row for a radio spells out the same steps many times. Loading a placeholder drawable and recolouring it is written out five times across the live and web radio cases, and the square-cornered colour fill is written out twice for the progress layers. The only real differences, which drawable and which colour, are hard to spot, and a change to one copy can easily miss the others. Please simplify this so that each step is described once. Every radio type must look and behave exactly as it does today.

The function prepares two kinds of drawables: the layers of the progress bar and the backgrounds of the start and end placeholders. For the placeholders, the present code repeats one idiom five times. It loads a resource through itemView.context.drawable, enters an also block, casts the result with as? GradientDrawable and calls setColor. Three of these copies are in the live branch and two are in the web branch. Only the resource id and the colour change from one copy to the next.

The layers have a smaller version of the same problem. Both backgroundDrawable and progressDrawable call setColor, set cornerRadius to 0f and set cornerRadii to null. The comment explaining that both radii must be cleared is attached to the first copy only. Someone editing the second copy gets no hint that the two assignments belong together.

The cost is mostly in reading. The live branch has one subtle rule: when end is false, the start placeholder takes radio.backgroundColor, whereas every other placeholder takes newColor. That exception is buried inside nested lambdas that otherwise look identical. I want a reader to see the resource and the colour side by side, so that the exception is obvious.

I therefore move each repeated step into a private function in the same file. tintedDrawable takes a resource id and a colour, and it returns the loaded drawable after the conditional setColor. fillSquare is an extension on GradientDrawable that sets the colour and clears both radii. The explanatory comments move with the code they describe, so each rule is documented where it is implemented.

I considered going further and merging the live and web branches, since both recolour the end placeholder in the same way and both pass false to setPreviousSong and setNextSong. That would need either a nullable start background computed beforehand or a function with several similar Int parameters. A null would then be ambiguous between a drawable that failed to load and a radio type that must keep its placeholders. The two short calls per branch are cheap to keep, and each branch still reads as a complete description of its radio type.

tintedDrawable is an extension on PlayerAdapter.PlayerViewHolder, because it needs itemView.context and every caller already has the holder as its receiver. An extension on Context would work too, but each call would have to repeat itemView.context, which is part of the noise I want to remove. Its return type is Drawable?, which needs one new import. Both functions are private, so nothing outside the file can start to depend on them, and the signature of bindRadioBackground stays as it is.

Null handling has to survive exactly. Today a resource that loads as null skips the also block, and null is assigned to the background; tintedDrawable keeps the ?.also, so it returns null in the same case. A drawable that is not a GradientDrawable fails the safe cast and is returned in its resource colour, as now. The tintedDrawable calls also stay on the right-hand side of startPlaceHolder?.background and endPlaceHolder?.background, so a missing placeholder view still means that no drawable is loaded for it. For the progress layer, the safe cast stays outside fillSquare, so progressDrawable can still be null.

Take a live radio whose backgroundColor is 0xFF336699, bound with end set to false. The present lines give the start placeholder background_place_holder_player_start in 0xFF336699, and the end placeholder background_place_holder_player_end in the colour that manipulateColor(1.2f) returns. With the new lines, the else branch calls tintedDrawable with the start resource and radio.backgroundColor, and the end placeholder gets the end resource with newColor. The resources and colours are the same, and they are assigned in the same order.

Now take the same colour with end set to true. Both the present and the new lines give the two placeholders the end resource in newColor. For a web radio, the start placeholder gets the start resource in newColor whatever end is, and that also holds before and after. In all these cases the progress layer is filled with 0xFF336699 and the background layer with newColor, both with square corners. The drawables are still loaded without a mutate call; adding one could change how tints are shared between rows, so it does not belong in this cleanup.

A test should pin the pairs of resource and colour rather than the new functions themselves. The useful cases are a live radio with end true, a live radio with end false, and a web radio with both values of end, each checking the two placeholder backgrounds. The live case with end false matters most, because it is the only one that uses the unscaled colour on a placeholder, and a careless consolidation would lose it. A further check that both progress layers keep a corner radius of 0f would cover fillSquare.

@@ -7,6 +7,7 @@
 package com.jaltevo.app.player
 
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
@@ -21,20 +22,11 @@
     val newColor = radio.backgroundColor.manipulateColor(1.2f)
 
     // Background drawable (couleur de fond fixe)
-    val backgroundDrawable = GradientDrawable().apply {
-        setColor(newColor)
-        // Clearing both the single radius and the per-corner radii gives square corners.
-        cornerRadius = 0f
-        cornerRadii = null
-    }
+    val backgroundDrawable = GradientDrawable().apply { fillSquare(newColor) }
 
     // Progress drawable (couleur de progression), null si ce n'est pas un GradientDrawable
     val progressDrawable = (itemView.context.drawable(R.drawable.progress_radio_replay) as? GradientDrawable)
-        ?.apply {
-            setColor(radio.backgroundColor)
-            cornerRadius = 0f
-            cornerRadii = null
-        }
+        ?.apply { fillSquare(radio.backgroundColor) }
 
     // Couleurs de fond des place holders selon le type de radio
     when (radio.type) {
@@ -42,20 +34,11 @@
             // For live radios, end picks the end-shaped drawable in the adjusted colour; otherwise
             // the start drawable in the raw colour is used.
             startPlaceHolder?.background = when {
-                // A drawable that is not a GradientDrawable keeps its resource colour.
-                end -> itemView.context.drawable(R.drawable.background_place_holder_player_end)?.also {
-                    (it as? GradientDrawable)?.setColor(newColor)
-                }
-
-                else -> itemView.context.drawable(R.drawable.background_place_holder_player_start)
-                    ?.also {
-                        (it as? GradientDrawable)?.setColor(radio.backgroundColor)
-                    }
+                end -> tintedDrawable(R.drawable.background_place_holder_player_end, newColor)
+                else -> tintedDrawable(R.drawable.background_place_holder_player_start, radio.backgroundColor)
             }
             endPlaceHolder?.background =
-                itemView.context.drawable(R.drawable.background_place_holder_player_end)?.also {
-                    (it as? GradientDrawable)?.setColor(newColor)
-                }
+                tintedDrawable(R.drawable.background_place_holder_player_end, newColor)
             // Both live and web branches end with the same false calls.
             setPreviousSong(false)
             setNextSong(false)
@@ -64,13 +47,9 @@
         is Radio.Type.WebRadio -> {
             // Web radios always get the start drawable in the adjusted colour, whatever end is.
             startPlaceHolder?.background =
-                itemView.context.drawable(R.drawable.background_place_holder_player_start)?.also {
-                    (it as? GradientDrawable)?.setColor(newColor)
-                }
+                tintedDrawable(R.drawable.background_place_holder_player_start, newColor)
             endPlaceHolder?.background =
-                itemView.context.drawable(R.drawable.background_place_holder_player_end)?.also {
-                    (it as? GradientDrawable)?.setColor(newColor)
-                }
+                tintedDrawable(R.drawable.background_place_holder_player_end, newColor)
             setPreviousSong(false)
             setNextSong(false)
         }
@@ -92,3 +71,20 @@
     // view is absent.
     liveReplayProgress?.progressDrawable = layerDrawable
 }
+
+/** Fills the drawable with [color] and gives it square corners. */
+private fun GradientDrawable.fillSquare(color: Int) {
+    setColor(color)
+    // Clearing both the single radius and the per-corner radii gives square corners.
+    cornerRadius = 0f
+    cornerRadii = null
+}
+
+/**
+ * Loads the drawable [resId] and recolours it with [color].
+ * A drawable that is not a GradientDrawable keeps its resource colour.
+ */
+private fun PlayerAdapter.PlayerViewHolder.tintedDrawable(resId: Int, color: Int): Drawable? =
+    itemView.context.drawable(resId)?.also {
+        (it as? GradientDrawable)?.setColor(color)
+    }
